The agreement and description endpoints (registration agreement, privacy agreement, trading rules, transport cooperation, about us, deposit notes, company profile, strategic goals, company culture) share their server paths with the pages that the WebView opens. Right now those paths are written only as literals inside the POST annotations, so the WebView side has to repeat them and can silently drift. The client also offers no way to get the page the WebView shows; it can only get the JSON form. Each such path should be defined once and be usable from anywhere. Each page should also be retrievable as raw content through the same client.

The interface has nine endpoints that are not ordinary data calls but documents: `agreement`, `privacyAgreement`, `userOrder`, `userCooperate`, `userAbout`, `goodsDeposit`, `gsjj`, `zlmb` and `gswh`. None of them takes parameters. All are POSTs whose path is a string literal in the annotation, and all but `agreement` return `DyResponseObjBean<Object>`. The header comment already says something important about them: the same path is opened by the WebView with GET to show a page, while this interface uses POST to get JSON.

That comment describes a coupling that the code does not express. The path for, say, the privacy agreement exists twice in the program: once here as "api/Register/privacyAgreement", and probably once more wherever the WebView URL is assembled. Nothing ties the two together. If one of them is renamed or corrected, the other keeps pointing at the old location. Nothing fails at compile time. The user just sees an error page or stale content. The odd casing of these paths ("api/User/gsjj" next to "api/Register/privacyAgreement") makes retyping them by hand even more error-prone.

The second gap is in what the client can do. The WebView gets a rendered page via GET, but this interface only knows the POST form. Any screen that wants the page content without a WebView has to step outside the Retrofit service that the loader already wraps every call in. That would bypass whatever base URL and interceptors the service is configured with. Examples are showing the agreement inside a dialog, pre-fetching it, or checking that it loads.

I want one named definition per document path and a GET counterpart for each document endpoint that returns the raw page. Java interfaces can carry fields, which are implicitly public static final. Annotation values accept compile-time constant expressions. So I can define the nine paths as String fields on the interface itself and use them directly in `@POST(...)`. The WebView code can then refer to `AppZmApi.PAGE_PRIVACY_AGREEMENT` and the like, and a path can only ever be changed in one spot.

I considered putting the constants in a separate holder class. The interface is where the paths live today, the loader already depends on it, and the header comment names this interface as the place where the POST/GET duality is explained. A separate class would split that knowledge again. Another option was a single base-path prefix constant with per-endpoint suffixes. That adds concatenation for no gain: the prefixes differ ("api/Register/", "api/User/", "api/Goods/"), and a reader looking for the path of `gswh` should find the whole string at once.

For the GET variants the natural return type is `Observable<ResponseBody>` from okhttp3. The file already imports `okhttp3.MultipartBody`, so okhttp is on the classpath. Retrofit converts to `ResponseBody` without any converter, so no Gson or JSON handling is involved and the HTML comes through untouched. `Observable` is already the wrapper used everywhere here, so the existing call adapter handles these methods too. I need two new imports, `okhttp3.ResponseBody` and `retrofit2.http.GET`, placed with their package groups as the file does now.

I name each GET method after its POST sibling with a `Page` suffix: `agreementPage`, `privacyAgreementPage`, `userOrderPage`, `userCooperatePage`, `userAboutPage`, `goodsDepositPage`, `gsjjPage`, `zlmbPage` and `gswhPage`. Keeping the sibling's name as the stem makes the pairing obvious in completion lists and matches the file's existing camel-case style. Each GET method sits directly under its POST counterpart. The file is grouped by feature area, not by HTTP verb, and that grouping should stay.

None of the existing methods change name, parameters or return type. For `agreement()` today, the request is a POST to "api/Register/agreement" and the result is `DyResponseObjBean<String>`. With the constant, the annotation value is the same string, so the request is the same POST to "api/Register/agreement" with the same result. The loader's `reqSer.agreement()` and `reqSer.goodsDeposit()` keep compiling and keep getting the same observable. The new `agreementPage()` issues a GET to "api/Register/agreement", the same request the WebView makes, and emits the raw body. For `goodsDeposit`, the POST still goes to "api/Goods/deposit", and `goodsDepositPage()` issues a GET there.

I have to get each constant's value exactly right, character for character, because the server routes on it. Specifically: "api/User/order" for the trading rules, "api/User/cooperate", "api/User/about", "api/Goods/deposit", "api/User/gsjj", "api/User/zlmb", "api/User/gswh", "api/Register/agreement" and "api/Register/privacyAgreement". No path changes value.

`resourceContractInfo` also returns `Object`, and its path looks irregular. But it takes a token, a goods id and a type. It is a per-record detail call, not a static document, and nothing in the file says a WebView shares it. So I leave it alone. Touching its path would change what the server sees.

The header comment becomes partly false once the interface also does GETs. I rewrite its second sentence. It will say that document paths are defined in the `PAGE_*` constants, which the WebView should use as well. It will also say that each document endpoint has a POST method returning JSON and a `...Page()` GET method returning the raw page body. The first sentence, about maps going into the query string and part lists going as multipart fields, stays as it is.

There is one edge case in using the new methods. A `ResponseBody` holds an open connection until it is read or closed. Calling `string()` reads and closes it, but a subscriber that ignores the body would leak the connection. I note on the constant block that callers are responsible for consuming or closing the body. The GET methods take no token, just like their POST siblings and just like the WebView request. If the server ever required authentication for these pages, the WebView would have the same problem, so matching it is correct.

A test can pin this down without a real server. Build the service against a mock web server and call each of the nine POST methods. Assert that the recorded request method and path are unchanged, for instance POST "/api/User/gsjj". Then call each `...Page()` method and assert a GET to the identical path. Also assert that a plain HTML body comes through byte-for-byte as the `ResponseBody` string. A simple check that each `PAGE_*` constant equals the path in its POST annotation also guards against someone later reintroducing a literal.

Nothing else in this file has to move. The loader wrappers for these calls keep working. A follow-up outside this file can switch the WebView code to the constants and add loader wrappers for the page calls where a screen needs them.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,13 +50,48 @@
 
 /**
  * 籽满多接口。Map 参数作为 URL 查询参数发送，List&lt;MultipartBody.Part&gt; 参数作为 multipart/form-data 表单字段发送。
- * 协议/说明类接口与 WebView 打开的是同一路径（WebView 用 GET 取页面，这里用 POST 取 JSON）。
+ * 协议/说明类接口与 WebView 打开的是同一路径，路径统一定义在下面的 PAGE_* 常量中，WebView 拼接地址时也应使用这些常量。
+ * 每个协议/说明类接口有两种取法：xxx() 用 POST 取 JSON，xxxPage() 用 GET 取 WebView 显示的页面原文（原始响应体）。
  */
 public interface AppZmApi {
 
+    /* ---------- 协议/说明类页面路径（与 WebView 共用）---------- */
+    /* xxxPage() 返回的 ResponseBody 需由调用方读取(string())或关闭 */
+
+    /** 用户注册协议页面*/
+    String PAGE_AGREEMENT = "api/Register/agreement";
+
+    /** 隐私协议和声明页面*/
+    String PAGE_PRIVACY_AGREEMENT = "api/Register/privacyAgreement";
+
+    /** 交易规则(计算方式)页面*/
+    String PAGE_USER_ORDER = "api/User/order";
+
+    /** 运输合作页面*/
+    String PAGE_USER_COOPERATE = "api/User/cooperate";
+
+    /** 关于我们页面*/
+    String PAGE_USER_ABOUT = "api/User/about";
+
+    /** 保证金说明页面*/
+    String PAGE_GOODS_DEPOSIT = "api/Goods/deposit";
+
+    /** 公司简介页面*/
+    String PAGE_GSJJ = "api/User/gsjj";
+
+    /** 战略目标页面*/
+    String PAGE_ZLMB = "api/User/zlmb";
+
+    /** 公司文化页面*/
+    String PAGE_GSWH = "api/User/gswh";
+
     /** 用户注册协议*/
-    @POST("api/Register/agreement")
+    @POST(PAGE_AGREEMENT)
     Observable<DyResponseObjBean<String>> agreement();
+
+    /** 用户注册协议页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_AGREEMENT)
+    Observable<ResponseBody> agreementPage();
 
     /** 注册发送验证码*/
     @POST("api/Register/sendSms")
@@ -121,16 +158,28 @@
     Observable<DyResponseObjBean<Object>> modPass(@Part List<MultipartBody.Part> parts);
 
     /** 交易规则(计算方式)*/
-    @POST("api/User/order")
+    @POST(PAGE_USER_ORDER)
     Observable<DyResponseObjBean<Object>> userOrder();
 
+    /** 交易规则(计算方式)页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_USER_ORDER)
+    Observable<ResponseBody> userOrderPage();
+
     /** 运输合作*/
-    @POST("api/User/cooperate")
+    @POST(PAGE_USER_COOPERATE)
     Observable<DyResponseObjBean<Object>> userCooperate();
 
+    /** 运输合作页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_USER_COOPERATE)
+    Observable<ResponseBody> userCooperatePage();
+
     /** 关于我们*/
-    @POST("api/User/about")
+    @POST(PAGE_USER_ABOUT)
     Observable<DyResponseObjBean<Object>> userAbout();
+
+    /** 关于我们页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_USER_ABOUT)
+    Observable<ResponseBody> userAboutPage();
 
     /** 意见反馈*/
     @Multipart
@@ -201,8 +250,12 @@
     Observable<DyResponseObjBean<GoodsNowInfoBean>> goodsNowInfo(@Part List<MultipartBody.Part> parts);
 
     /** 保证金说明*/
-    @POST("api/Goods/deposit")
+    @POST(PAGE_GOODS_DEPOSIT)
     Observable<DyResponseObjBean<Object>> goodsDeposit();
+
+    /** 保证金说明页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_GOODS_DEPOSIT)
+    Observable<ResponseBody> goodsDepositPage();
 
     /** 开拍提醒*/
     @Multipart
@@ -350,16 +403,28 @@
     Observable<DyResponseObjBean<Object>> resourceUpdate(@Part List<MultipartBody.Part> parts);
 
     /** 公司简介*/
-    @POST("api/User/gsjj")
+    @POST(PAGE_GSJJ)
     Observable<DyResponseObjBean<Object>> gsjj();
 
+    /** 公司简介页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_GSJJ)
+    Observable<ResponseBody> gsjjPage();
+
     /** 战略目标*/
-    @POST("api/User/zlmb")
+    @POST(PAGE_ZLMB)
     Observable<DyResponseObjBean<Object>> zlmb();
 
+    /** 战略目标页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_ZLMB)
+    Observable<ResponseBody> zlmbPage();
+
     /** 公司文化*/
-    @POST("api/User/gswh")
+    @POST(PAGE_GSWH)
     Observable<DyResponseObjBean<Object>> gswh();
+
+    /** 公司文化页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_GSWH)
+    Observable<ResponseBody> gswhPage();
 
     /** 竞拍中*/
     @Multipart
@@ -367,8 +432,12 @@
     Observable<DyResponseObjBean<TimeIngBean>> timeIng(@Part List<MultipartBody.Part> parts);
 
     /** 隐私协议和声明*/
-    @POST("api/Register/privacyAgreement")
+    @POST(PAGE_PRIVACY_AGREEMENT)
     Observable<DyResponseObjBean<Object>> privacyAgreement();
+
+    /** 隐私协议和声明页面 (GET, 与 WebView 取到的内容相同)*/
+    @GET(PAGE_PRIVACY_AGREEMENT)
+    Observable<ResponseBody> privacyAgreementPage();
 
     /** 取消*/
     @Multipart
